On the cry-detection screen, tapping a sensitivity level only brings up the loading dialog. The picture, the highlighted level and the level label keep showing the old level until the request finishes, so the user gets no sign of which level was tapped. Please show the tapped level right away, with the picture visibly dimmed so that it reads as not yet confirmed. If the change fails, the screen must go back to the level it showed before, at full brightness. If no level has been shown yet, a tap should behave as it does today.

While a set request is pending, the observer on setConfigLiveData only sets mIsLoading and picks a progress indicator. For KEY_CRY_DETECTION_SWITCH it calls showLoadingWithKey(true), and for any other tag it calls showLoadDialog(). Neither path touches the level children of tab_root or the bg_cry and light images. The class already has mClickIndex, whose name points to the tapped position, but the pending branch makes no use of it. The tapped level is therefore known while the user waits, yet the screen keeps the old one.

The drawing code I need already exists. setIndexSelected takes a 1-based level, selects the matching child, sets the label and puts the two drawables from mPic[index - 1] on the images. What it lacks is a way to draw a level that is not confirmed. I give it a preview parameter that defaults to false, so a call with only a level still means a confirmed one. A preview sets both images to an alpha of 0.5f, and a confirmed draw sets them to 1f. Because the alpha is written on every call, no later draw can inherit a dimmed picture.

I also need to know where to go back to. The new field mShownLevel holds the last level drawn as confirmed, and 0 means that none has been drawn yet. Only a non-preview call updates it, and it does so at the end of setIndexSelected. The alternative is to rely on the cached device config for the way back. That probably covers most failures, but it leaves the preview standing if the cache happens to be empty or if a result arrives that triggers no redraw. Remembering the level inside the fragment closes both gaps without another lookup.

I start the preview in the observer, next to showLoadDialog(), and not at the moment of the tap. This ties the preview to the pending state, so it appears and disappears with the dialog. The counterpart sits at the top of the observer, where mIsLoading is cleared and the dialog is dismissed for every result. There, a result for KEY_CRY_DETECTION_LEVEL first redraws mShownLevel, and only then does the when block handle the state. On success the new level should then be drawn from the cache, probably before the next frame, so I expect no flicker. I keep the loading dialog, since it probably also stops the user from touching the switch while a level request is running.

Take a screen that shows level 1 and a user who taps the third child, so mClickIndex is 2. Under the present lines the pending state only opens the dialog: the first child stays selected and the images keep the drawables from mPic[0]. Under the new lines setIndexSelected(3, true) selects the third child, sets the high label and shows the drawables from mPic[2] at alpha 0.5f, while mShownLevel stays 1. If the request fails, setIndexSelected(1) selects the first child again and restores mPic[0] at alpha 1f.

The second case is a screen on which no confirmed level has been drawn, so mShownLevel is 0. A preview there would have nothing to return to, and calling setIndexSelected(0) would read mPic[-1] and throw. Both new calls therefore check mShownLevel != 0. In that state a tap opens the dialog and changes nothing else, exactly as it does now.

Results for the switch tag are unaffected, because the new branch at the top is an else if behind the KEY_CRY_DETECTION_SWITCH check and the pending preview tests for the level tag. The class header says that the observers redraw from the cached config, which is no longer the whole story, so I extend it to describe the preview.

A test should pin down four things: a pending level request selects the tapped child with dimmed images, a failure restores the previous level at full alpha, a success ends at full alpha on the cached level, and a pending request with mShownLevel at 0 leaves the selection alone. It is also worth checking that the same level can be tapped again after a failure, since the restored selection no longer marks that child as selected.

@@ -5,7 +5,8 @@
  * config rather than from the result object itself. User changes go through setUserConfig, which
  * sends a UserConfigBean under a tag string; the set observer compares it.first against those same
  * tags to choose between the switch's inline spinner and the full loading dialog. mIsLoading
- * blocks level taps while a set request is pending.
+ * blocks level taps while a set request is pending. During that time a tapped level is drawn as a
+ * dimmed preview; the next result takes the preview down before the screen is redrawn.
  */
 package com.ai.addxsettings.ui.fragment
 
@@ -45,7 +46,16 @@
         mPic.add(Pair(R.mipmap.bg_cry_3, R.mipmap.light_cry_3))
     }
 
+    /**
+     * 0-based child position of the last tapped level, previewed while its request is pending.
+     */
     private var mClickIndex = 0
+
+    /**
+     * The 1-based level last drawn as confirmed, or 0 while none has been drawn. A preview never
+     * changes it, so it is the level to go back to when the preview ends.
+     */
+    private var mShownLevel = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_cry_detection
@@ -85,6 +95,9 @@
             dismissLoadDialog()
             if (it.first == "KEY_CRY_DETECTION_SWITCH") {
                 showLoadingWithKey(false)
+            } else if (it.first == "KEY_CRY_DETECTION_LEVEL" && mShownLevel != 0) {
+                // Takes down the preview of the tapped level, whatever the result is.
+                setIndexSelected(mShownLevel)
             }
             when (it.second) {
                 RxViewModel.State.SUCCESS -> {
@@ -102,6 +115,11 @@
                         showLoadingWithKey(true)
                     } else {
                         showLoadDialog()
+                        // Without a confirmed level there is nothing to go back to on failure, so
+                        // no preview is shown.
+                        if (it.first == "KEY_CRY_DETECTION_LEVEL" && mShownLevel != 0) {
+                            setIndexSelected(mClickIndex + 1, true)
+                        }
                     }
                 }
                 else -> {}
@@ -158,8 +176,9 @@
      * index is the 1-based level, and mPic[index - 1] is read directly, so it must lie between 1
      * and mPic's size. For level 2, child 1 is selected, turned white, labelled with the mid
      * string and paired with mPic[1]. Every child of tab_root is cast to TextView.
-     */
-    private fun setIndexSelected(index: Int) {
+     * With preview set, the picture is dimmed and the level is not remembered as confirmed.
+     */
+    private fun setIndexSelected(index: Int, preview: Boolean = false) {
         val childCount = requireView().findViewById<LinearLayout>(R.id.tab_root).childCount
         for (i in 0 until childCount) {
             val textView =
@@ -180,8 +199,17 @@
             }
         }
         val pair: Pair<Int, Int> = mPic[index - 1]
-        requireView().findViewById<ImageView>(R.id.bg_cry).setBackgroundResource(pair.first)
-        requireView().findViewById<ImageView>(R.id.light).setBackgroundResource(pair.second)
+        // Written on every call, so a confirmed level never inherits the dimmed look.
+        val pictureAlpha = if (preview) 0.5f else 1f
+        val bgView = requireView().findViewById<ImageView>(R.id.bg_cry)
+        bgView.setBackgroundResource(pair.first)
+        bgView.alpha = pictureAlpha
+        val lightView = requireView().findViewById<ImageView>(R.id.light)
+        lightView.setBackgroundResource(pair.second)
+        lightView.alpha = pictureAlpha
+        if (!preview) {
+            mShownLevel = index
+        }
     }
 
     /**
